The arrow in the expandable group's header should always turn from where it actually is. Today every turn starts from a fixed angle. Calling expand() on an open group snaps the arrow shut and swings it open again, and collapse() on a closed group does the reverse. A tap or call during a turn makes the arrow jump while the earlier turn keeps running.

Wanted: no movement when the arrow already points the right way, a smooth change of direction mid-turn at the usual speed, and an arrow replaced through setArrow taking over the angle and any unfinished turn.

The arrow is meant to mirror the section: 0 degrees when closed, 90 when open. At present nothing in the code asks where the arrow really is. expand() always asks for a turn from 0 to 90, collapse() always asks for one from 90 to 0, and onHeaderClick picks one of those two pairs from isExpanded(). The starting angle is therefore an assumption, and whenever it is wrong the arrow visibly jumps to it before it moves.

The simplest failure is a repeated call. Suppose the section is open, the arrow rests at 90 and some screen calls expand() again to make sure. The present lines build an animator over 0 and 90, so the arrow drops to 0 and takes 300 milliseconds to return to the angle it already had. With the new lines, the target is 90, the current rotation is 90, and no animator is created at all. collapse() on a closed group is the mirror image, with a needless snap to 90.

The second failure is overlap. createRotateAnimator keeps its animator in a local variable and starts it, so nobody can stop it later. If collapse() arrives 150 milliseconds into an opening turn, the first animator is still writing rotation values while a second one starts from 90. The arrow is at about 45 at that moment, so it jumps forward, and two animators write the same property until the first runs out.

Under the new lines the same call finds the running animator, sees that it is heading for 90 and not 0, cancels it and reads the rotation. Cancelling leaves the property at its last value, so the new turn goes from about 45 to 0 with no jump. Only one animator is then left in charge of the arrow.

A header tap during a turn needs more care, because the choice depends on isExpanded(). The layout probably reports its old state until its own animation finishes. In that case a second tap during opening asks for 90 once more, and today that restarts the arrow at 0. I want such a request to be recognised as the one already under way and left alone, so the turn in progress carries on undisturbed.

If the layout instead flips its state at the start of the movement, the second tap asks for 0 and the arrow turns back from its current angle. Either way the arrow goes by the same reading of the layout as it does today, so I do not need to settle that library detail for the tap handling to be sound.

I therefore put the decision in one private method, turnArrow, which takes only whether the section is to be open. It works out the target, compares it with any running turn, and falls back on the arrow's current rotation. The three callers no longer pass angles around, which removes the place where the wrong assumption enters. Remembering the target in a field is necessary because the angle halfway through a turn does not say which way the arrow is going.

An obvious alternative is to let the arrow follow a listener on the expandable layout. I decide against it: getExpandableLayout() is public, so other code may install a listener of its own, and as far as I know the layout holds only one. Ours could silently displace theirs or be displaced by it. Another option is to return early from expand() when isExpanded() is true, but that does nothing for overlapping turns, and it would also stop the request from reaching the layout. I only want to change what the arrow does.

Once a turn can start partway, a fixed 300 milliseconds is no longer right. Half the angle over the full time would make the arrow crawl, and an arrow that takes over a turn would finish late. I scale the duration with the angle: a full 90 degrees still takes 300 milliseconds, and 45 degrees takes 150. The interpolator stays linear, so the speed is the same as today in every case.

setArrow belongs to the same problem. It only stores the new view, so an animator started earlier goes on turning the replaced one, and the replacement shows whatever angle it came with. As turns now begin at the real rotation, a replacement at 0 in an open section would also skip its next closing turn. The setter should copy the previous arrow's rotation, and if a turn is unfinished, cancel it and run the remainder on the new view. With no previous arrow, or with the same view set again, it only stores the value, as now.

The callers notice a few things. Redundant calls to expand() and collapse() stop animating the arrow, interrupted turns are shorter, and a view handed to setArrow has its rotation overwritten when it replaces another. That last one is a deliberate difference, though a small one, since the next turn today overwrites the rotation anyway. The uninitialised property exception for a missing arrow is still raised before anything moves.

One limit remains. If collapse() is called while the section is still opening, the expandable layout may ignore it, and the arrow would then end at 0 beside an open section. The present code has the same outcome, since the arrow follows the last explicit request. Curing it would mean knowing when the layout finishes moving, which leads back to the listener question, so I leave it out and would check the library's behaviour separately.

Rounding deserves a thought, because the resting check compares floats exactly. A full turn between 0 and 90 ends on the exact value. A turn from an odd angle might end a hair away from it, and then a repeated request starts a tiny turn of practically no duration that nobody can see. A tolerance would add a number to justify without any visible gain.

Tests should pin down the angles rather than the look. Calling expand() at 90 must leave the rotation at 90 straight away, and collapse() at 0 must leave it at 0. Calling collapse() halfway through an opening must continue from the current angle without passing through 90, and end at 0. Repeating expand() mid-turn must not send the arrow back to 0. Replacing the arrow mid-turn must leave the old view still and bring the new one to the target, and replacing it at rest must carry the angle across.

@@ -27,6 +27,11 @@
    d2 = {"Lcom/evsavel/app/components/ExpandableViewGroup;", "Landroid/widget/RelativeLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "arrow", "Landroid/view/View;", "getArrow", "()Landroid/view/View;", "setArrow", "(Landroid/view/View;)V", "counter", "Landroid/widget/TextView;", "getCounter", "()Landroid/widget/TextView;", "setCounter", "(Landroid/widget/TextView;)V", "expandableLayout", "Lcom/github/aakira/expandablelayout/ExpandableRelativeLayout;", "getExpandableLayout", "()Lcom/github/aakira/expandablelayout/ExpandableRelativeLayout;", "setExpandableLayout", "(Lcom/github/aakira/expandablelayout/ExpandableRelativeLayout;)V", "title", "getTitle", "setTitle", "addCollapsableView", "", "view", "collapse", "createRotateAnimator", "target", "from", "", "to", "expand", "init", "onHeaderClick", "reset", "count", "", "setHeaderText", "text", "SampleApp_partnerRelease"}
 )
 public final class ExpandableViewGroup extends RelativeLayout {
+   private static final float ARROW_COLLAPSED = 0.0F;
+   private static final float ARROW_EXPANDED = 90.0F;
+   // Time for a full turn between the two angles above, in milliseconds.
+   private static final long ARROW_TURN_DURATION = 300L;
+
    @Bind({R.id.expandable_layout})
    public ExpandableRelativeLayout expandableLayout;
    @Bind({R.id.expandable_arrow})
@@ -35,6 +40,10 @@
    public TextView title;
    @Bind({R.id.counter})
    public TextView counter;
+   // The latest turn of the arrow, possibly finished; null before the first one.
+   private ObjectAnimator arrowAnimator;
+   // The angle that arrowAnimator ends at.
+   private float arrowTarget;
    private HashMap _$_findViewCache;
 
    public final ExpandableRelativeLayout getExpandableLayout() {
@@ -62,7 +71,24 @@
 
    public final void setArrow(View arrow) {
       Intrinsics.checkParameterIsNotNull(arrow, "<set-?>");
+      View previous = this.arrow;
       this.arrow = arrow;
+      if (previous == null || previous == arrow) {
+         return;
+      }
+
+      // The new arrow takes over the angle of the old one, and the rest of its turn if there is one.
+      ObjectAnimator running = this.arrowAnimator;
+      boolean turning = running != null && running.isStarted();
+      if (turning) {
+         running.cancel();
+      }
+
+      float rotation = previous.getRotation();
+      arrow.setRotation(rotation);
+      if (turning) {
+         this.createRotateAnimator(arrow, rotation, this.arrowTarget);
+      }
    }
 
    public final TextView getTitle() {
@@ -153,21 +179,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("expandableLayout");
       }
 
-      if (toggleLayout.isExpanded()) {
-         View arrow = this.arrow;
-         if (arrow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrow");
-         }
-
-         this.createRotateAnimator(arrow, 90.0F, 0.0F);
-      } else {
-         View arrow = this.arrow;
-         if (arrow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrow");
-         }
-
-         this.createRotateAnimator(arrow, 0.0F, 90.0F);
-      }
+      this.turnArrow(!toggleLayout.isExpanded());
 
       ExpandableRelativeLayout expandableLayout = this.expandableLayout;
       if (expandableLayout == null) {
@@ -178,40 +190,61 @@
    }
 
    public final void expand() {
+      this.turnArrow(true);
+      ExpandableRelativeLayout expandableLayout = this.expandableLayout;
+      if (expandableLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("expandableLayout");
+      }
+
+      expandableLayout.expand();
+   }
+
+   public final void collapse() {
+      this.turnArrow(false);
+      ExpandableRelativeLayout expandableLayout = this.expandableLayout;
+      if (expandableLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("expandableLayout");
+      }
+
+      expandableLayout.collapse();
+   }
+
+   private final void createRotateAnimator(View target, float from, float to) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", new float[]{from, to});
+      // A partial turn takes a matching part of the time, so the speed is always the same.
+      float share = Math.abs(to - from) / (ARROW_EXPANDED - ARROW_COLLAPSED);
+      animator.setDuration((long)(ARROW_TURN_DURATION * share));
+      animator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR));
+      this.arrowAnimator = animator;
+      this.arrowTarget = to;
+      animator.start();
+   }
+
+   /**
+    * Turns the arrow from its current angle to the one for the given state.
+    * Does nothing if the arrow is already there or on its way there.
+    */
+   private final void turnArrow(boolean expanded) {
       View arrow = this.arrow;
       if (arrow == null) {
          Intrinsics.throwUninitializedPropertyAccessException("arrow");
       }
 
-      this.createRotateAnimator(arrow, 0.0F, 90.0F);
-      ExpandableRelativeLayout expandableLayout = this.expandableLayout;
-      if (expandableLayout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("expandableLayout");
-      }
-
-      expandableLayout.expand();
-   }
-
-   public final void collapse() {
-      View arrow = this.arrow;
-      if (arrow == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("arrow");
-      }
-
-      this.createRotateAnimator(arrow, 90.0F, 0.0F);
-      ExpandableRelativeLayout expandableLayout = this.expandableLayout;
-      if (expandableLayout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("expandableLayout");
-      }
-
-      expandableLayout.collapse();
-   }
-
-   private final void createRotateAnimator(View target, float from, float to) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", new float[]{from, to});
-      animator.setDuration(300L);
-      animator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR));
-      animator.start();
+      float target = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+      ObjectAnimator running = this.arrowAnimator;
+      if (running != null && running.isStarted()) {
+         if (this.arrowTarget == target) {
+            return;
+         }
+
+         // Cancelling leaves the arrow at the angle it has reached.
+         running.cancel();
+      }
+
+      float current = arrow.getRotation();
+      if (current != target) {
+         this.createRotateAnimator(arrow, current, target);
+      }
    }
 
    public ExpandableViewGroup(Context context) {
